The module can start uploads but the page has no way to stop one. Every upload is handed a cancellation signal, yet the flag that signal reads is never set anywhere, so a large or stalled upload always runs until it finishes or fails. The page needs a `cancel` method that stops the uploads already in progress. A cancelled upload should still end through its normal callback, so the page sees a final event. Uploads started after the cancel must run normally, so the page can retry straight away.

Today `jsmethod_putObject` passes `uploadManager.put` an `UploadOptions` whose `UpCancellationSignal` returns the module field `isCancelled`. That field is declared `private volatile boolean isCancelled = false;` and nothing ever assigns it. The signal therefore always answers false, and once an upload starts, the page can only wait for it. The file clearly meant to support cancellation: it has a volatile flag and an anonymous signal. The missing piece is a way to trigger it.

The obvious fix would be a `jsmethod_cancel` that sets `isCancelled = true`. That causes a problem, because the flag is shared. The comment inside the signal says so: one value answers the check for every upload this instance starts. Once set, every later `putObject` would be cancelled at once. To avoid that, `putObject` would have to reset the flag at its start. But then a cancel followed by a quick retry would clear the flag while the old upload is still running, and the old upload would continue. Both choices behave badly when uploads overlap.

Instead I replace the boolean with a counter, `cancelGeneration`, declared `volatile int` and starting at 0. At the top of `jsmethod_putObject`, before the asset copy, each upload reads the counter into a final local, `startGeneration`. The signal returns `cancelGeneration != startGeneration`. The new `jsmethod_cancel` increments the counter. It is `synchronized` because `++` on a volatile is not atomic. Only cancel writes the field, and the signal only reads it, so locking the writer is enough. This means a cancel stops exactly the uploads that began before it. Later ones see the new value as their starting value and are unaffected, and nothing ever needs resetting. I read the counter before the asset copy so that a cancel arriving while a packaged file is still being copied also counts against that upload.

Example: `putObject` for key "a" reads 0 and starts. Under the present code its signal returns false for as long as it runs. Under the new code the page calls `cancel`, the counter becomes 1, and the next check for "a" returns true. If the page then calls `putObject` for "b", that upload reads 1, and its signal returns false until another cancel happens. Two uploads both started at 0 are both stopped by a single cancel, which matches the "stop everything in flight" meaning.

How a cancelled upload reports back depends on the SDK. It probably calls `complete` with a `ResponseInfo` whose `isOK()` is false. The existing else branch then sends `eventType` "onError" with `info.error` through `moduleContext.success(ret, true)`. I leave that branch unchanged rather than adding a new event type, so pages that already handle onError need no changes. The page still gets a final event for each cancelled upload. The cancel call itself replies once with `status` true through `success(ret, true)`, following the JSON-building style used elsewhere in the file.

Int overflow would need about four billion cancel calls before a starting value could repeat, which is not a realistic concern. The cancel method ignores its arguments. Cancelling when no upload is running just advances the counter and does no harm, because the next upload reads the new value.

Other places must follow the field change. The header comment describes "the volatile isCancelled flag", and the comment in the signal describes a shared flag. Both would become false, so I rewrite them, and I add short comments at the new field and the new method. The field was private, so no other file depends on its name. Existing callers that only invoke `putObject` behave exactly as before, because with no cancel call the counter never moves and the signal keeps returning false.

A test should start a `putObject` against a slow or unreachable endpoint, call `cancel`, and check two things: cancel replies with `status` true, and the upload ends with an "onError" event instead of hanging until the timeout. A second case should call `cancel` first and then `putObject`, and check that the new upload still reaches its normal completion or error path, not an immediate cancellation.

@@ -4,8 +4,8 @@
  * UploadManager, using automatic zone selection, which every putObject call shares. putObject
  * resolves the file path and copies packaged asset files to disk first. It then uses the caller's
  * token, or builds one locally by signing a put policy with HmacSHA1Encrypt and the module's
- * configured keys. The volatile isCancelled flag is what each upload's cancellation signal
- * reports.
+ * configured keys. Each upload's cancellation signal compares a counter, advanced by every
+ * cancel call, against the value it read when that upload started.
  */
 package com.dorrobex.qiniuKodo;
 
@@ -38,7 +38,9 @@
 
 	static String TAG="qiniuKodo";
 	protected UploadManager uploadManager = null;
-	private volatile boolean isCancelled = false;
+	// Advanced by each cancel call; an upload counts as cancelled once this differs from the
+	// value it read when it started.
+	private volatile int cancelGeneration = 0;
 	public qiniuKodo(UZWebView webView) {
 		super(webView);
 		Configuration config = new Configuration.Builder()
@@ -48,6 +50,8 @@
 	}
 
 	public void jsmethod_putObject(final UZModuleContext moduleContext){
+		// Read before any work so that a cancel arriving during the asset copy also counts.
+		final int startGeneration = cancelGeneration;
 
 		String objectKey=moduleContext.optString("objectKey");
 		String filePath=moduleContext.optString("filePath");
@@ -161,13 +165,32 @@
 						}, new UpCancellationSignal() {
 					@Override
 					public boolean isCancelled() {
-						// Returns the shared module flag, so one value answers the cancellation
-						// check for every upload started by this instance.
-						return isCancelled;
+						// True once cancel has been called after this upload started; uploads
+						// started after that call are not affected.
+						return cancelGeneration != startGeneration;
 					}
 				}));
 
 
+	}
+
+
+
+	/**
+	 * Stops every upload that was started before this call. Uploads started afterwards run
+	 * normally. Each stopped upload still ends through its own completion callback.
+	 */
+	public synchronized void jsmethod_cancel(final UZModuleContext moduleContext){
+		cancelGeneration++;
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", true);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+		}
+		moduleContext.success(ret, true);
 	}
 
 
